Tapping the dimmed background behind the half-screen pay flow does nothing, and a screen cannot ask for anything else. Let a screen opt in to closing the flow with such a tap, as users expect from a bottom panel. Default behaviour must stay as it is.

In onCreateView the background view always gets setOnClickListener(null). That call still makes the view clickable, so a tap on the background is swallowed and nothing else happens. This is a sensible default for a payment flow, where an accidental tap should not throw the user out. However, the host offers only isShowBackground, which concerns whether the background appears, so a harmless half-screen page has no way to close on an outside tap.

I add a Boolean property, isCloseOnBackgroundClick, next to isShowBackground and false by default. When it is true, the background's listener calls removeFragment(). PayHalfFragmentUtil already closes the host through that same method, so a tap takes the existing exit and a handler in mCallBack keeps its say. Calling removeAllFragment() directly would bypass that handler. I also considered one permanent listener that checks the property on each tap, but a real listener makes performClick play the click sound even when the option is off. Keeping the null listener in the default case avoids that change.

With the property left at false, a tap on the background is consumed and the flow stays open, exactly as today. With it set to true, the same tap calls removeFragment(). The property is read when the view is created, so it has to be set before the host is added. If isShowBackground is false there is no visible background to tap, and the option has no effect. The property is a plain field, so a host recreated by the system falls back to false and simply ignores taps again.

A test should pin down three cases: the default tap leaves the host in place, an enabled tap without mCallBack closes it, and an enabled tap with mCallBack invokes that handler. It still has to be checked in the layout that taps above the panel reach the background rather than being consumed by the content container.

@@ -47,13 +47,25 @@
     var mFragmentContent: ViewGroup? = null
     var isShowBackground: Boolean = true
 
+    /**
+     * Whether a tap on the background closes the half-screen flow. Off by default, in which case
+     * the tap is only consumed. Read when the view is created, so set it before the host is added;
+     * it has no effect when isShowBackground is false, because the background is then gone.
+     */
+    var isCloseOnBackgroundClick: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.pay_half_inputscreen_layout, null)
         val backgroundView = view?.findViewById<View>(R.id.pay_halfscreen_bg)
         mFragmentContent = view?.findViewById<View>(R.id.pay_halfscreen_content_fl) as ViewGroup
-        // setOnClickListener makes the view clickable even with a null listener, so taps on the
-        // background are consumed instead of reaching views beneath.
-        backgroundView?.setOnClickListener(null)
+        if (isCloseOnBackgroundClick) {
+            // Goes through removeFragment, so mCallBack still decides what happens when it is set.
+            backgroundView?.setOnClickListener { removeFragment() }
+        } else {
+            // setOnClickListener makes the view clickable even with a null listener, so taps on
+            // the background are consumed instead of reaching views beneath.
+            backgroundView?.setOnClickListener(null)
+        }
         // Runs on every view creation, adding the content with a back stack entry to the same
         // manager that holds this host, inside this host's own container.
         addContentFragment(fragmentManager, mContentFragment, R.id.pay_halfscreen_content_fl, mViewData)
